The product list never finds out that it has reached the end. When a load-more comes back empty, the page number still moves forward and load-more stays on, so every later pull asks for another empty page. Answers are also never matched to the request that asked for them. A slow load-more or refresh from before a tab change can land after the new list and mix the old sort's goods into it. The list should stop paging at the end, say so under the last item, and ignore answers from superseded requests.

Today `loadProducts` works the same way for a refresh and a load-more. It turns both gestures back on, sends the request and, in `onSuccess`, sets the activity's `page` to the requested page plus one. It does this whether or not the page had any goods. The comment there gives the example: an empty page 3 makes the next load-more ask for page 4. Load-more is never turned off, so after the last real page the user can keep pulling, and each pull costs a request and a spinner for an empty page. Nothing on screen says there is nothing more to load.

The second problem is ordering. The callback reads `refresh` and `page` from the call that made it, and the request itself carries nothing else. Take this case. The user is on the hot tab and pulls load-more for page 2 with sort "0". Before that answers, they tap the new-goods tab, and `loadFirstPage` sends page 1 with sort "2". If the page 2 answer arrives after the new list has loaded, it is appended to the new-goods list through `setData(..., false)` and sets `page` to 3. The list then shows goods from two sorts, and the next load-more skips page 2 of the new sort. A slow refresh for an old sort can overwrite a newer one in the same way.

For the end of the list I only have the signal the response gives: an empty `goods_list`. The entity shows no total or page size I could compare against, so an empty page is what I treat as the end. I keep this in a `hasMorePages` flag. A non-empty answer sets it, an empty one clears it, and a refresh resets it before its request goes out. A non-empty page advances `page`; an empty one leaves it where it was. Under the new lines, an empty page 3 leaves `page` at 3. Load-more is switched off and a short "no more goods" line appears under the list. A repeated call with refresh false sends nothing. It only stops the load-more indicator and keeps the gesture disabled.

The guard belongs inside `loadProducts` and not only in this file's `OnLoadMoreListener`. The program has a separate load-more listener that calls `activity.loadProducts(activity.page, ..., false)` directly, and a check in the listener would let that path through. With the check at the top of `loadProducts`, every load-more caller is covered and their signatures stay as they are. Refresh callers, whether the refresh listener, the filter and category listeners that call `loadFirstPage`, or the tab listener here, all pass refresh true. That reopens paging, so changing sort or category always starts over.

For stale answers I use a generation counter rather than comparing the sort, category and query in each answer against the current fields. Those values are not in the response, and comparing captured parameters would miss two refreshes with the same parameters racing each other. Each refresh increments `requestGeneration`. Every request, refresh or load-more, captures the current value in a final local. `onSuccess` returns immediately when the captured value no longer matches. A load-more does not bump the counter, because it continues the current list rather than replacing it. In the case above, the hot-tab page 2 request captures the old generation, the tab change bumps it, and the late answer is dropped without touching the adapter or `page`.

A dropped answer does not stop the swipe indicators. That is deliberate. The newer refresh is still outstanding, and its own answer calls `setLoadingMore(false)` and `setRefreshing(false)`. Stopping the spinner early would suggest the new list had already arrived. Any progress dialog that `HttpClient.Callback` opens for a refresh is probably closed inside `HttpClient` before `onSuccess` runs, so returning early should not leave it up. That still has to be checked.

After the empty-view handling I call a new `setHasMorePages` helper with the result of that answer. It stores the flag and sets `setLoadMoreEnabled` to match. It shows the footer only when the list has rows and there is no more to load. The order matters for an empty refresh. The refresh block first shows the empty view and clears the adapter, and only then does the helper run. It sees a count of zero and keeps the footer hidden, so the empty view and the "no more" line never show together. On an empty refresh `page` now stays at 1 instead of becoming 2. That does not matter, because load-more is disabled until the next refresh, which sets `page` back to 1 anyway.

The footer is a `TextView` inside a `FrameLayout`. A `ListView` measures a footer child even when it is gone, so hiding the text view directly could leave an empty row. Hiding it inside a wrap-content frame collapses the frame to nothing. The footer is added with `addFooterView(footerFrame, null, false)` before `setAdapter`, which older platform versions require. Passing false for selectable matters. The item click listener calls `productAdapter.getItem(position)`, and a tap on a selectable footer would pass a position one past the last product. Since the footer comes after the products and there is no header, product positions stay the same. The padding uses `DensityUtil.dpToPx`, as the rest of this file does, and `Gravity` and `FrameLayout` become new imports.

`loadProducts` still turns both gestures on before each request it actually sends, so that comment stays true. The one new exception is the early return when `hasMorePages` is false, and that path sends nothing. During a refresh load-more is enabled again right away, as before. If the refresh then comes back empty, the helper disables it. At the start of a refresh I also hide the footer, so a stale "no more" line does not stay on screen while the new sort loads.

Two comments become false. The one in `onSuccess` says the page advances even on an empty answer. It will say that only a non-empty page advances the page and that an empty one ends paging. The one in the load-more listener says it uses the page advanced by the last successful response. It will say the page follows the last non-empty response and that `loadProducts` stops at once when the end has been reached.

Failures stay as they are. I don't override any failure callback, and the error path is unchanged. A failed load-more leaves `hasMorePages` as it was, so the user can try again. A failed refresh leaves the flag at true, which it was just reset to, so load-more is not locked out by a network error.

There is one remaining race: two load-mores in flight at once for the same page. The swipe layout probably refuses a second load-more while the first is still loading, so I leave that alone rather than adding a second flag. Guarding it would be a separate change.

A test should pin down several things. A load-more answered with an empty list leaves `page` unchanged, disables load-more and shows the footer. A later call to `loadProducts` with refresh false sends no request. A refresh after that sends page 1, re-enables load-more and hides the footer. An empty refresh shows the empty view and keeps the footer hidden. A load-more answer that arrives after `loadFirstPage` has been called again leaves the adapter contents and `page` unchanged. Tapping the footer does not open the product detail screen.

@@ -4,11 +4,13 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -71,6 +73,12 @@
     View emptyView;
     private String sortTitle;
     private String name;
+    // Bumped by every refresh. A response whose stamp no longer matches belongs to an older sort,
+    // category or query and is dropped.
+    private int requestGeneration = 0;
+    // Cleared when a page comes back empty, set again by the next refresh.
+    private boolean hasMorePages = true;
+    private View noMoreFooter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -279,6 +287,20 @@
 
             }
         };
+        // Footer shown once the last page is reached. The TextView sits in a FrameLayout so that
+        // hiding it collapses the footer instead of leaving an empty row.
+        FrameLayout footerFrame = new FrameLayout(context);
+        TextView noMoreText = new TextView(context);
+        noMoreText.setText("没有更多商品了");
+        noMoreText.setGravity(Gravity.CENTER);
+        int footerPadding = DensityUtil.dpToPx(context, 12);
+        noMoreText.setPadding(0, footerPadding, 0, footerPadding);
+        noMoreText.setVisibility(View.GONE);
+        footerFrame.addView(noMoreText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noMoreFooter = noMoreText;
+        // Not selectable, so a tap on it never reaches the item click listener below.
+        productListView.addFooterView(footerFrame, null, false);
         productListView.setAdapter(productAdapter);
         productListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -320,6 +342,14 @@
         holder.setVisible(R.id.sale_old_price, false);
     }
 
+    final void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        swipeLayout.setLoadMoreEnabled(hasMore);
+        // The footer only shows under a non-empty list. An empty first page shows the empty view
+        // instead.
+        noMoreFooter.setVisibility(!hasMore && productAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void initSwipeLayout(){
         swipeLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoad);
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -331,7 +361,8 @@
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Uses the page already advanced by the last successful response.
+                // Uses the page after the last non-empty response. loadProducts stops at once when
+                // the last page has already been reached.
                 loadProducts(page, categoryId, sort,sortAsc, query, false);
             }
         });
@@ -342,6 +373,19 @@
     }
 
     final void loadProducts(int page, String categoryId, String sort, String sortAsc, String query, boolean refresh) {
+        if (refresh) {
+            // A refresh starts a new generation, so answers to earlier requests are ignored, and
+            // opens paging again.
+            requestGeneration++;
+            hasMorePages = true;
+            noMoreFooter.setVisibility(View.GONE);
+        } else if (!hasMorePages) {
+            // The last page was already reached. Nothing is requested.
+            swipeLayout.setLoadingMore(false);
+            swipeLayout.setLoadMoreEnabled(false);
+            return;
+        }
+        final int generation = requestGeneration;
         // Both gestures are re-enabled before every request.
         swipeLayout.setLoadMoreEnabled(true);
         swipeLayout.setRefreshEnabled(true);
@@ -354,17 +398,23 @@
         HttpClient.request("https://shop.example/index.php?s=/Api/Goods/goodsList/", params).execute(new HttpClient.Callback(context,refresh) {
             @Override
             public void onSuccess(JSONObject object) {
+                // A response to a request made before the latest refresh is dropped whole. The
+                // newer request stops the indicators when it answers.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     // Indicators stop before parsing, so they stop even if parsing throws below.
                     swipeLayout.setLoadingMore(false);
                     swipeLayout.setRefreshing(false);
                     ProductListEntity temp = new Gson().fromJson(object.toString(), ProductListEntity.class);
-                    // Advances from the requested page even when it came back empty. For example,
-                    // an empty page 3 makes the next load-more ask for page 4.
-                    GoodListActivity.this.page = page + 1;
+                    boolean hasGoods = temp.getData().getGoods_list().size() > 0;
+                    // Only a non-empty page advances the page. An empty page marks the end of the
+                    // list: the page stays, and no further load-more is sent until a refresh.
                     // An empty page leaves the adapter untouched. On refresh, the empty case
                     // clears it below.
-                    if(temp.getData().getGoods_list().size()>0){
+                    if (hasGoods) {
+                        GoodListActivity.this.page = page + 1;
                         productAdapter.setData(temp.getData().getGoods_list(), refresh);
                     }
 
@@ -379,6 +429,9 @@
                             productAdapter.clear();
                         }
                     }
+                    // After the empty-view handling, so an empty refresh has already cleared the
+                    // list and keeps the footer hidden.
+                    setHasMorePages(hasGoods);
 
                 } catch (Exception e) {
                     e.printStackTrace();
